This rule spreads one check across three steps that pass values through instance fields, and the header comment admits they only work in order. That is fragile. `getInconsistencia` is public, but it reports whatever `valorCalc` the last validated record left behind. The object also carries record data from one call to the next, which is risky if one validator instance serves several records or threads. The expected-value check should depend only on the record being examined. The reported value should always belong to that record, whichever method is called first. The validation outcome and message should stay as they are today.

Today `validarRegistro` calls `parse`, which copies the values of VL_CUS_ORC_AJU, VL_CUS_ORC and VL_EXC into the fields `vlCusOrcAju`, `vlCusOrc` and `vlExc`. It then returns early if any of them is empty. Otherwise it stores VL_CUS_ORC minus VL_EXC in `valorCalc` and compares the adjusted value against it with `compareTo`. On a mismatch it calls `getInconsistencia`, which formats `valorCalc` with two decimals into the MSG_VL_CUS_ORC_AJU error. The root cause is that the expected value lives on the object rather than being derived from the record passed in.

Take a concrete sequence. Record A has VL_CUS_ORC 10000.00, VL_EXC 1200.00 and VL_CUS_ORC_AJU 9000.00, so `valorCalc` becomes 8800.00 and A gets an error quoting 8800.00. Record B has an empty VL_EXC, so `validarRegistro` returns before touching `valorCalc`, which still holds 8800.00. Anyone who then calls the public `getInconsistencia(B)` gets a message for B quoting A's number. If the validator instance is shared between threads, which is probably possible for a stateless-looking rule, two records can also overwrite each other's fields between the compare and the message.

My fix is to make the rule stateless. A private helper reads VL_CUS_ORC and VL_EXC from the given record. It returns null when either is empty and the difference otherwise. `validarRegistro` checks VL_CUS_ORC_AJU for emptiness, asks the helper for the expected value, and hands that value straight to a private builder for the error. The public `getInconsistencia(Registro)` keeps its signature, since the base class or other code probably relies on it. It now computes the expected value from its own argument and uses the same builder.

I considered keeping the fields and just resetting `valorCalc` to null at the start of each validation. That removes the stale-value symptom in one path but leaves the ordering dependency and the shared mutable state. Passing the value as an argument removes the whole class of problem for roughly the same amount of code. I also keep the emptiness rule exactly as now: an empty value in any of the three fields still yields an empty list. I only split the check into the adjusted field and the two source fields. The negative-difference behaviour and the scale-insensitive `compareTo` stay, with their comments carried along.

Edge cases follow from this. When `getInconsistencia` is called for a record whose source fields are empty, the helper returns null and `formataBigDecimal` receives null. That is the same value it receives today when the method is called before any validation, since `valorCalc` starts as null. So that path probably behaves as it already does in that state. Record C with VL_CUS_ORC 500.00, VL_EXC 600.00 and VL_CUS_ORC_AJU -100.00 gives a difference of -100.00 under both versions and no error. Record A still gives one error quoting 8800.00. Field lookups still go through `registro.getCampo(...).getValor()` unchanged, so missing-field behaviour is the same.

The header comment currently describes the three ordered steps, and that becomes false, so I rewrite it to say the expected value is computed per call. The four private fields disappear along with `parse`, since nothing else in the class would use them. `campoCorrespondente` stays as it is. The `BigDecimal` import is still needed by the helper.

A test should validate record A, then call `getInconsistencia` on record B with an empty VL_EXC and assert that the message does not carry 8800.00. It should call `getInconsistencia` on A directly without validating first and expect 8800.00. It should also confirm that records A and C still produce one error and no error respectively, and that an empty field in any of the three positions still returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Checks that VL_CUS_ORC_AJU equals VL_CUS_ORC minus VL_EXC, and reports an error on
- * VL_CUS_ORC_AJU carrying the expected difference. parse copies the three field values into
- * instance fields, validarRegistro computes valorCalc from them, and getInconsistencia formats
- * valorCalc into the message. The three steps depend on running in that order.
+ * VL_CUS_ORC_AJU carrying the expected difference. The expected value is computed from the
+ * record passed in each time it is needed, so the rule keeps no state between calls and
+ * getInconsistencia reports the value of its own record whether or not validarRegistro ran first.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -23,38 +23,44 @@
 
     private String campoCorrespondente = "VL_CUS_ORC_AJU";
 
-    private String vlCusOrcAju;
-
-    private String vlCusOrc;
-
-    private String vlExc;
-
-    private BigDecimal valorCalc = null;
-
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-        parse(registro);
+        String vlCusOrcAju = getValor(registro, campoCorrespondente);
         // An empty value in any of the three fields skips the check and returns an empty list.
-        if (Campo.verificaVazio(vlCusOrcAju) || Campo.verificaVazio(vlCusOrc) || Campo.verificaVazio(vlExc)) {
+        if (Campo.verificaVazio(vlCusOrcAju)) {
             return inconsistencias;
         }
-        // Example: 10000.00 minus 1200.00 expects 8800.00. A negative difference is compared as it
-        // stands, with no floor at zero.
-        valorCalc = UtilString.converteToBigDecimal(vlCusOrc).subtract(UtilString.converteToBigDecimal(vlExc));
+        BigDecimal valorCalc = calcularValorEsperado(registro);
+        if (valorCalc == null) {
+            return inconsistencias;
+        }
         // compareTo ignores scale, so 8800 and 8800.00 are treated as equal.
         if (UtilString.converteToBigDecimal(vlCusOrcAju).compareTo(valorCalc) != 0) {
-            inconsistencias.add(getInconsistencia(registro));      
+            inconsistencias.add(criarInconsistencia(registro, valorCalc));
         }
         return inconsistencias;
     }
 
-    private void parse(Registro registro) {
-        vlCusOrcAju = registro.getCampo(campoCorrespondente).getValor();
-        vlCusOrc = registro.getCampo("VL_CUS_ORC").getValor();
-        vlExc = registro.getCampo("VL_EXC").getValor();
+    private BigDecimal calcularValorEsperado(Registro registro) {
+        String vlCusOrc = getValor(registro, "VL_CUS_ORC");
+        String vlExc = getValor(registro, "VL_EXC");
+        if (Campo.verificaVazio(vlCusOrc) || Campo.verificaVazio(vlExc)) {
+            return null;
+        }
+        // Example: 10000.00 minus 1200.00 expects 8800.00. A negative difference is compared as it
+        // stands, with no floor at zero.
+        return UtilString.converteToBigDecimal(vlCusOrc).subtract(UtilString.converteToBigDecimal(vlExc));
+    }
+
+    private String getValor(Registro registro, String nomeCampo) {
+        return registro.getCampo(nomeCampo).getValor();
     }
 
     public Inconsistencia getInconsistencia(Registro registro) {
+        return criarInconsistencia(registro, calcularValorEsperado(registro));
+    }
+
+    private Inconsistencia criarInconsistencia(Registro registro, BigDecimal valorCalc) {
         String idMsg = MensagensValidador.MSG_VL_CUS_ORC_AJU.name();
         Campo campo = registro.getCampo(campoCorrespondente);
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, UtilString.formataBigDecimal(valorCalc, 2));
